The prepare logic in the player wrapper is written out three times, once each in prepareWithFallback, prepareSystem and prepareIjk, and the copies have drifted apart. When ijk fails and the system player takes over, the early-error bookkeeping is left over from an earlier source. A quick skip can then mark the wrong track for ijk and report a retry for it. The ijk wait also gives up early if the thread wakes without a callback, and some failure paths leave ijk listeners attached. I want one consistent prepare behaviour across all entry points.

The wrapper has three public ways to prepare a source. play() chooses between two of them. prepareWithFallback tries a synchronous system prepare and moves to ijk when that throws. prepareSystem only ever uses the system player. prepareIjk tries ijk first and drops back to the system player when ijk fails. Each method has its own copy of the same steps: pick setDataSource by the "content://" prefix, set the stream type, prepare, then attach listeners. The two ijk paths also each copy the whole handshake: clear prepared and prepareSucceeded, attach the three listeners, call prepareAsync, and wait on prepareLock for up to 10000 ms. The session-id copy is also written twice, in play() and in prepareSystem.

The copies already disagree in ways that matter. The early-error check in the system onError uses two fields. startTime is stamped before the system prepare in prepareWithFallback, and currentSource is set to the key once that prepare succeeds. prepareSystem zeroes startTime after its prepare and leaves currentSource as it was. The system fallback inside prepareIjk touches neither field, and reset() clears neither. As a result, the ijk-first path inherits whatever the previous prepareWithFallback left behind.

Here is a concrete case. prepareWithFallback("a.mp3") succeeds with startTime 50000, and currentSource becomes "a.mp3". At 50300 the user skips to "b.ogg", which sourceResolver reports as chosen. play() resets the wrapper and calls prepareIjk. ijk fails, clearChoice("b.ogg") runs, and the system player prepares "b.ogg". If that player raises an error at 50600, onError computes 50600 - 50000 = 600, which is below 1000. It then calls markChosen("a.mp3") and passes crossfade true to the error listener. A source that played fine gets marked for ijk, and a retry is signalled for the wrong reason. With the fix, every system prepare clears both fields first. The prepareIjk fallback does not track early errors, so the same error gives 50600 - 0, which is far above 1000. Nothing is marked and crossfade is false.

I considered patching only that one fallback by adding the two assignments. That would leave three copies that can drift again, and the ijk handshake has problems of its own. Both copies use `if (!prepared) prepareLock.wait(10000)`. A spurious wakeup, or a notify that belongs to no real callback, therefore ends the wait at once. prepareSucceeded is still false, so the prepare is reported as failed, perhaps 2 s in, even though ijk would have reported prepared a moment later. A loop with a deadline fixes this. It keeps waiting the remaining time, about 8000 ms in that example, and still stops at the same 10 s limit.

The ijk failure handling also differs between the copies. In prepareIjk, a Throwable anywhere in the attempt falls through to detaching the three listeners. In prepareWithFallback, an exception from prepareAsync or an interrupted wait jumps to the outer catch and returns false. The listeners stay attached and prepared stays false, so a late ijk error is still caught by the wrapper's "still preparing" branch. I want one helper whose failure exit always detaches.

So I am giving the system side and the ijk side one helper each. prepareSystemSource does the whole synchronous prepare. It clears startTime and currentSource first, and stamps them only when asked to track early errors. On success it attaches the error and completion listeners. On failure it detaches them and lets the exception reach the caller. A success flag checked in a finally block handles the failure case, so unchecked throwables are covered too. That matters because prepareSystem catches Throwable, and prepareIjk's fallback swallows Throwable.

prepareIjkSource does the ijk attempt. It sets usingIjkFallback so that the next reset() resets ijk, sets the data source, clears both flags under prepareLock, attaches the listeners, and calls prepareAsync. It then waits in the deadline loop. On success it switches activeEngine to PL_IJK and returns true. Every other exit detaches the ijk listeners and returns false. A small syncSessionId replaces the two session-id copies. It still runs before reset() and setDataSource, which keeps Android's ordering rule for setAudioSessionId.

The 10000 becomes a named constant, because both former copies used it and the wait loop now uses it twice.

The public methods become short compositions of these helpers, with their contracts unchanged. prepareWithFallback tracks early errors for its key, as before. If the system prepare throws and ijk exists, it tries ijk and calls markChosen(key) only on success. An exception from markChosen still ends in false, as the old outer catch did. prepareSystem keeps its logging and its detaching catch, and it never tracks early errors. Before, it got that effect by zeroing startTime after prepare. Now the helper clears both fields before prepare, so a failed prepareSystem no longer leaves a stale stamp either. prepareIjk calls clearChoice(key) after an ijk failure and falls back to the system helper without tracking. A key that has just left ijk should not be sent straight back by the early-error check. Before, the outcome depended on stale state; now it is fixed.

Some behaviour stays exactly as it is. If ijkPlayer is null when prepareIjk runs, the detach after the failed attempt still throws, just as the old detach outside the try did. play() checks for null before it ever gets there. An Error thrown by the system prepare in prepareWithFallback still propagates, because the old code caught only Exception, and the new catch around the system helper catches only Exception too. One thing does change: an Error thrown inside the ijk attempt is now swallowed by the helper and turned into false, which is what prepareIjk already did. prepareSystem used to set the stream type before the data source; now it follows the same order as the other paths. Both calls still come before prepare, which is all MediaPlayer requires.

Callers will notice two differences, both in the error reporting described above. After an ijk-to-system fallback, an early system error reports crossfade false and marks nothing, where before it could mark a leftover key. After a failed system prepare, startTime and currentSource are empty rather than stale. CrossfadePlayer keeps calling play, prepareSystem and the listeners exactly as today.

The doc comments on startTime and currentSource currently say these are written by prepareWithFallback. They need to state that every other system prepare now clears them. The class header and the other comments still describe the 10 s wait and the callback handshake correctly.

A test should cover the skip scenario: prepareWithFallback on one key, then prepareIjk on a chosen key where ijk fails, then a system error within a second. It should assert that markChosen is not called with the first key and that crossfade is false. A second test should notify prepareLock without any callback during an ijk prepare and check that the wait continues until onPrepared arrives. A third should make prepareAsync throw in prepareWithFallback and check that a later ijk onError no longer reaches the wrapper rather than being swallowed as a prepare failure.

@@ -33,6 +33,11 @@
     private static final int PL_IJK = 2;
 
     /**
+     * Longest time a prepare waits for ijk to report prepared or error.
+     */
+    private static final long IJK_PREPARE_TIMEOUT_MS = 10000;
+
+    /**
      * Guards prepared and prepareSucceeded, which ijk callbacks set on another thread while a
      * prepare method waits on this monitor.
      */
@@ -47,12 +52,13 @@
     private boolean prepared, prepareSucceeded, usingIjkFallback;
     /**
      * Wall-clock time taken just before the system prepare in prepareWithFallback; onError
-     * compares against it, and zero disables the early-error check.
+     * compares against it, and zero disables the early-error check. Every other system prepare
+     * clears it.
      */
     private long startTime = 0;
     /**
      * Key of the source prepared by prepareWithFallback, passed to markChosen when an early system
-     * error occurs.
+     * error occurs. Every other system prepare clears it.
      */
     private String currentSource = "";
     private float speed = 1f;
@@ -123,6 +129,18 @@
         return false;
     }
 
+    /**
+     * Copies the session id of sessionSource onto the system player. It has to run before reset()
+     * and setDataSource, because Android requires setAudioSessionId to be called before
+     * setDataSource; a missing sessionSource makes it throw.
+     */
+    private void syncSessionId() {
+        int sid = sessionSource.getAudioSessionId();
+        if (systemPlayer.getAudioSessionId() != sid) {
+            systemPlayer.setAudioSessionId(sid);
+        }
+    }
+
     public void start() {
         if (activeEngine == PL_SYSTEM) {
             systemPlayer.start();
@@ -186,12 +204,7 @@
      */
     public boolean play(Context context, String path) {
         try {
-            int coreId = sessionSource.getAudioSessionId();
-            // The session id is copied before reset() and setDataSource, because Android requires
-            // setAudioSessionId to be called before setDataSource.
-            if (systemPlayer.getAudioSessionId() != coreId) {
-                systemPlayer.setAudioSessionId(coreId);
-            }
+            syncSessionId();
 
             // Forced back to the system engine before reset(); the prepare paths switch to PL_IJK
             // only when ijk succeeds.
@@ -217,69 +230,20 @@
      */
     public boolean prepareWithFallback(Context context, String path, String key) {
         try {
-            systemPlayer.setOnPreparedListener(null);
-            try {
-                if (path.startsWith("content://")) {
-                    systemPlayer.setDataSource(context, Uri.parse(path));
-                } else {
-                    systemPlayer.setDataSource(path);
-                }
-                systemPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Stamped right before prepare so onError can detect an error within the first
-                // second of this source.
-                startTime = System.currentTimeMillis();
-                systemPlayer.prepare();
-                currentSource = key;
-                // Listeners are attached only after a successful prepare, so failures during
-                // prepare land in the catch below instead of in onError.
-                systemPlayer.setOnErrorListener(this);
-                systemPlayer.setOnCompletionListener(this);
-                return true;
-            } catch (Exception e) {
-                systemPlayer.setOnCompletionListener(null);
-                systemPlayer.setOnErrorListener(null);
-
-                if (ijkPlayer == null) return false;
-
-                // Marks ijk as used so that the next reset() resets it too.
-                usingIjkFallback = true;
-                if (path.startsWith("content://")) {
-                    ijkPlayer.setDataSource(context, Uri.parse(path));
-                } else {
-                    ijkPlayer.setDataSource(path);
-                }
-                ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Both flags are cleared before prepareAsync so the wait below sees only the
-                // callback from this prepare.
-                prepared = false;
-                prepareSucceeded = false;
-                ijkPlayer.setOnPreparedListener(this);
-                ijkPlayer.setOnErrorListener(this);
-                ijkPlayer.setOnCompletionListener(this);
-                ijkPlayer.prepareAsync();
-
-                // Wait up to 10 s for the ijk player to report prepared or error
-                synchronized (prepareLock) {
-                    // Checked under the lock because onPrepared or onError may already have run,
-                    // and waiting then would stall the full 10 s. If no callback arrives within
-                    // 10000 ms, prepareSucceeded stays false and the method returns false.
-                    if (!prepared) {
-                        prepareLock.wait(10000);
-                    }
-                    if (prepareSucceeded) {
-                        activeEngine = PL_IJK;
-                        // Recorded so that the next play() of this key goes straight to ijk.
-                        sourceResolver.markChosen(key);
-                    } else {
-                        // Detached after failure or timeout so that late ijk callbacks no longer
-                        // reach this wrapper.
-                        ijkPlayer.setOnPreparedListener(null);
-                        ijkPlayer.setOnErrorListener(null);
-                        ijkPlayer.setOnCompletionListener(null);
-                    }
-                    return prepareSucceeded;
-                }
-            }
+            // Early errors are tracked so that onError can mark this key for ijk.
+            prepareSystemSource(context, path, key, true);
+            return true;
+        } catch (Exception e) {
+            // Falls through to the ijk attempt below.
+        }
+
+        if (ijkPlayer == null) return false;
+
+        try {
+            if (!prepareIjkSource(context, path)) return false;
+            // Recorded so that the next play() of this key goes straight to ijk.
+            sourceResolver.markChosen(key);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -291,30 +255,14 @@
      */
     public boolean prepareSystem(Context context, String path) {
         try {
-            int sysSid = sessionSource.getAudioSessionId();
-            if (systemPlayer.getAudioSessionId() != sysSid) {
-                systemPlayer.setAudioSessionId(sysSid);
-            }
+            syncSessionId();
 
             activeEngine = PL_SYSTEM;
             reset();
 
-            systemPlayer.setOnPreparedListener(null);
-            systemPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            if (path.startsWith("content://")) {
-                systemPlayer.setDataSource(context, Uri.parse(path));
-            } else {
-                systemPlayer.setDataSource(path);
-            }
-
-            systemPlayer.prepare();
-            // With a zero start time, any later error gives now - 0, far above 1000, so onError
-            // never marks this source for ijk.
-            startTime = 0;
-
-            systemPlayer.setOnErrorListener(MediaPlayerWrapper.this);
-            systemPlayer.setOnCompletionListener(MediaPlayerWrapper.this);
+            // Without early-error tracking the start time stays zero, so any later error gives
+            // now - 0, far above 1000, and onError never marks this source for ijk.
+            prepareSystemSource(context, path, path, false);
 
             return true;
         } catch (Throwable e) {
@@ -331,26 +279,98 @@
      * choice and prepares the system player instead, returning true if that works.
      */
     public boolean prepareIjk(Context context, String path, String key) {
-        try {
-            usingIjkFallback = true;
-
-            if(path.startsWith("content://")) {
+        if (prepareIjkSource(context, path)) {
+            return true;
+        }
+
+        // The ijk player failed: forget the choice and fall back to the system player.
+        // Cleared so that later play() calls for this key take the system-first path again.
+        sourceResolver.clearChoice(key);
+
+        try {
+            // Early errors are not tracked here, so a key that has just left ijk is not sent back
+            // to it, and no earlier source can be marked from stale state.
+            prepareSystemSource(context, path, key, false);
+            return true;
+        } catch (Throwable e) {}
+
+        return false;
+    }
+
+    /**
+     * Runs the synchronous system prepare shared by every prepare path. startTime and
+     * currentSource are cleared first; with trackEarlyErrors, startTime is stamped right before
+     * prepare and key becomes currentSource once prepare succeeds, so onError can mark key after an
+     * error within the first second. Listeners are attached only after a successful prepare, so
+     * failures during prepare reach the caller as exceptions instead of reaching onError.
+     */
+    private void prepareSystemSource(Context context, String path, String key, boolean trackEarlyErrors) throws Exception {
+        startTime = 0;
+        currentSource = "";
+        boolean ok = false;
+        try {
+            systemPlayer.setOnPreparedListener(null);
+            if (path.startsWith("content://")) {
+                systemPlayer.setDataSource(context, Uri.parse(path));
+            } else {
+                systemPlayer.setDataSource(path);
+            }
+            systemPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (trackEarlyErrors) {
+                startTime = System.currentTimeMillis();
+            }
+            systemPlayer.prepare();
+            if (trackEarlyErrors) {
+                currentSource = key;
+            }
+            systemPlayer.setOnErrorListener(this);
+            systemPlayer.setOnCompletionListener(this);
+            ok = true;
+        } finally {
+            if (!ok) {
+                startTime = 0;
+                systemPlayer.setOnCompletionListener(null);
+                systemPlayer.setOnErrorListener(null);
+            }
+        }
+    }
+
+    /**
+     * Gives path to ijk and blocks until onPrepared or onError reports the result, or until
+     * IJK_PREPARE_TIMEOUT_MS pass. On success activeEngine becomes PL_IJK and true is returned; on
+     * failure, timeout or any Throwable the ijk listeners are detached so that late callbacks no
+     * longer reach this wrapper, and false is returned.
+     */
+    private boolean prepareIjkSource(Context context, String path) {
+        // Marks ijk as used so that the next reset() resets it too.
+        usingIjkFallback = true;
+        try {
+            if (path.startsWith("content://")) {
                 ijkPlayer.setDataSource(context, Uri.parse(path));
             } else {
                 ijkPlayer.setDataSource(path);
             }
             ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            prepared = false;
-            prepareSucceeded = false;
+            // Both flags are cleared before prepareAsync so the wait below sees only the
+            // callback from this prepare.
+            synchronized (prepareLock) {
+                prepared = false;
+                prepareSucceeded = false;
+            }
             ijkPlayer.setOnPreparedListener(this);
             ijkPlayer.setOnErrorListener(this);
             ijkPlayer.setOnCompletionListener(this);
             ijkPlayer.prepareAsync();
-            // Same handshake as prepareWithFallback: the thread waits only if no callback has
-            // arrived yet.
+
             synchronized (prepareLock) {
-                if (!prepared) {
-                    prepareLock.wait(10000);
+                // Checked under the lock because onPrepared or onError may already have run. The
+                // loop keeps waiting after a wakeup without a callback until the deadline passes;
+                // then prepareSucceeded stays false and the attempt fails.
+                long deadline = System.currentTimeMillis() + IJK_PREPARE_TIMEOUT_MS;
+                long remaining = IJK_PREPARE_TIMEOUT_MS;
+                while (!prepared && remaining > 0) {
+                    prepareLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 if (prepareSucceeded) {
                     activeEngine = PL_IJK;
@@ -359,30 +379,9 @@
             }
         } catch (Throwable e) {}
 
-        // The ijk player failed: forget the choice and fall back to the system player
         ijkPlayer.setOnPreparedListener(null);
         ijkPlayer.setOnErrorListener(null);
         ijkPlayer.setOnCompletionListener(null);
-        // Cleared so that later play() calls for this key take the system-first path again.
-        sourceResolver.clearChoice(key);
-
-        try {
-            systemPlayer.setOnPreparedListener(null);
-            if(path.startsWith("content://")) {
-                systemPlayer.setDataSource(context, Uri.parse(path));
-            } else {
-                systemPlayer.setDataSource(path);
-            }
-            systemPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            systemPlayer.prepare();
-            systemPlayer.setOnErrorListener(this);
-            systemPlayer.setOnCompletionListener(this);
-            return true;
-        } catch (Throwable e) {
-            systemPlayer.setOnCompletionListener(null);
-            systemPlayer.setOnErrorListener(null);
-        }
-
         return false;
     }
 
